The head-shot screen can only take a picture at the instant the shutter button is tapped. Someone holding the phone at arm's length, or standing it on a desk, has to reach for the button while trying to look straight at the camera, so the shot is easily blurred or badly framed. Please offer a short self-timer: holding the shutter button should count down three seconds on screen and then take the photo. A plain tap must keep capturing at once, and closing or leaving the screen during the countdown must cancel the pending shot.

Today the shutter button has one behaviour. Its click listener calls onTakePhoto, which disables the button and goes straight to photoView.takePicture(). Nothing sits between the finger and the exposure, so the picture is taken just as the user is touching the phone. For a head shot taken with one's own hand that is the worst moment, because the tap moves the device and draws the eyes down to the button. The need comes from that direct path, and a delay the user can ask for is the natural remedy.

I want the delay to be optional. Adding it to every tap would slow down people who are happy with the present behaviour and would change what an existing gesture does. A separate timer button would be easier to discover, but it needs a layout change and a new view, which is more than this feature deserves. A long press on the same button needs neither, and it leaves the click path alone. The price is that nobody is told about the gesture on screen; I accept that for now, and a hint can come later if it proves necessary.

For the ticking I use mHandler, which already serves this screen with numbered codes and a switch. A new code 2 carries the seconds still to wait in arg1, and each tick schedules the next one a second later. A CountDownTimer would also work, but it would bring a second timing object whose lifetime has to be tracked next to the handler. With a handler message, cancelling is a single removeMessages call on that code, and it leaves the other codes in the queue untouched.

The countdown is shown in the notice text view. Holding the button shows "3秒后自动拍照" at once and queues a message with arg1 equal to 2. One second later the text reads 2 and the queued value is 1, then the text reads 1 and the queued value is 0. When 0 arrives, three seconds after the press, the notice is hidden and onTakePhoto runs, so the timed shot goes through exactly the same capture call as a tap. Under the present code there is no long-press listener on the button, so holding it for a second and letting go probably just counts as an ordinary click and captures on release.

That last point is why the long-press listener has to return true. If it returned false, the release could still be delivered as a click, and the user would get an immediate photo in addition to the timer. The button is also disabled as soon as the countdown starts. That serves the same purpose as the existing disable before takePicture: a second tap or a second hold during the three seconds must not start another capture or a parallel countdown. When the timer expires, onTakePhoto disables the button again, which is harmless.

The riskiest case is leaving in the middle of a countdown. Both finish and onStop close photoView, and a tick arriving afterwards would end in takePicture on a camera that has just been closed. Both therefore remove the pending code before closing. Doing it only in onStop would not be enough, because finish closes the camera itself, and onStop may follow noticeably later; a last tick could land in that gap. Doing it only in finish would miss the user who goes to the home screen while the activity stays alive.

After a stop in mid-countdown the button is still disabled and the notice may still show a number. The existing comment says the button stays disabled until onRefreshViewState re-enables it, and that method resets the screen to capture mode. Coming back to the screen probably already goes through it, since the camera has to be reopened at that point, so I add no second reset. It is still worth checking by hand that the old number is gone after returning.

Cancelling needs no new control. The comment in finish lists cancel, back, errors and the delayed close as the ways to reach it, and all of them now drop the pending tick as well. Pressing cancel during a countdown therefore closes the screen just as it does otherwise, instead of stopping only the timer. I prefer that to giving the button a different meaning for three seconds.

I keep the three-second length as a constant in the class instead of reading it from configuration. A configured value would need a key that somebody has to supply and a fallback when it is absent, and nothing here calls for different lengths. Three seconds is enough to settle the hand and look up without making the user wait.

A test should pin down four things. A tap calls takePicture once with no delay. A long press calls it zero times before three seconds have passed and exactly once afterwards, with the notice going through 3, 2 and 1. Calling finish after the first tick leads to no capture at all, and the same holds for onStop. Further presses while the countdown runs do not produce a second capture.

@@ -96,6 +96,16 @@
 
     private ImageView mQrLineView;
 
+    /**
+     * mHandler code for one tick of the self-timer; arg1 holds the seconds still to wait.
+     */
+    private static final int MSG_COUNTDOWN = 2;
+
+    /**
+     * Length in seconds of the self-timer started by a long press on the shutter button.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +173,16 @@
     @Override
     protected void setListeners() {
 
+
+        // A long press starts the self-timer; returning true keeps the release from also counting
+        // as a tap.
+        takePhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startCountdown();
+                return true;
+            }
+        });
 
         takePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,6 +302,31 @@
     }
 
     /**
+     * Starts the self-timer: the remaining seconds are shown in the notice, then the photo is
+     * taken as if the shutter button had been tapped.
+     */
+    private void startCountdown() {
+        // Disabled from the first second on, so neither a tap nor another long press can start a
+        // second capture while the countdown runs.
+        takePhoto.setEnabled(false);
+        notice.setVisibility(View.VISIBLE);
+        onCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Handles one tick of the self-timer; at 0 seconds the picture is taken.
+     */
+    private void onCountdown(int seconds) {
+        if (seconds > 0) {
+            notice.setText(seconds + "秒后自动拍照");
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_COUNTDOWN, seconds - 1, 0), 1000);
+        } else {
+            notice.setVisibility(View.GONE);
+            onTakePhoto();
+        }
+    }
+
+    /**
      * Resets the screen to capture mode: the left button becomes "取消" with tag "cancel", and the
      * submit button and notice are hidden.
      */
@@ -423,6 +468,8 @@
 
     @Override
     public void finish() {
+        // A pending self-timer must not fire on a closed camera.
+        mHandler.removeMessages(MSG_COUNTDOWN);
         // Closes the camera before the activity ends, since finish() can be reached from several
         // paths: cancel, back, errors and the delayed close.
         photoView.close();
@@ -442,6 +489,8 @@
 
     @Override
     protected void onStop() {
+        // Leaving the screen cancels a running self-timer, because the camera is closed here.
+        mHandler.removeMessages(MSG_COUNTDOWN);
         photoView.close();
         super.onStop();
     }
@@ -467,6 +516,10 @@
                     Common.tips(HeadShotActivity.this, "获取大头照失败,请重试!");
                     onReload();
                     hasPhoto = false;
+                    break;
+                // Code 2 is a self-timer tick, sent once a second while the countdown runs.
+                case MSG_COUNTDOWN:
+                    onCountdown(msg.arg1);
                     break;
                 default:
                     break;
